On the birthdays selection screen, whether a group or an employee is selected shows only as a small mark that appears or disappears inside the row. The row itself always reports that it is not selected, so a screen reader gets no selected state from it and a user who cannot see the mark cannot rely on the row to tell what is picked.

A selected row should report itself as selected, and any other row as not selected, for groups and employees alike and also after scrolling. The mark, texts and taps should keep working as now.

Both kinds of row treat selection as a purely visual matter. The group branch sets `groupViewHolder.selected` to 0 or 8 from `birthdaysSelectionItem.isSelected`, and the employee branch does the same with `employeeViewHolder.selected`. That is the only place either branch uses the flag. The row view, `itemView`, is never told about it, although in the group branch it is the view that receives the click listener.

This matters because the platform takes the selected state it hands to accessibility services from the view that is focused. A row with a click listener is clickable, so a screen reader normally lands on the row as a whole and reads its texts along with the row's own state. That state is the default, not selected, whatever the mark shows. The mark could help only if its layout gives it a spoken description, and even then the row's reported state would be wrong.

Take a group item with `isSelected` true. Today the mark gets visibility 0 and is drawn, while `itemView.isSelected()` stays false, so the screen and the view disagree. With the new lines the mark still gets 0 and `itemView.isSelected()` is true. For an employee item with `isSelected` false, the mark gets 8 and the row reports false, which matches today's result, except that false is now written on purpose and is not merely the default.

The simplest correct fix is to call `setSelected` on the row with the same flag that drives the mark. The platform already has this notion, it needs no translated text, and accessibility services know how to announce it. Building a content description such as the name plus a word for selected would need new string resources and would replace the text that is otherwise collected from the row's children, including an employee's position. That is more to maintain for a worse result.

I also consider an accessibility delegate that reports the row as checkable and checked. It would announce the unselected state too, but the list component probably attaches delegates of its own to item views, and I would have to be sure the two cooperate. The model calls this selected, not checked, so the plain view state is the closer match.

The two pieces of state must not drift apart, and the rule is identical for both row kinds, so I put them in one private method, `bindSelection`, that takes the row, the mark and the flag. Adding a `setSelected` call separately in each branch would work today, but it leaves two pairs of calls to keep in step, and forgetting half of a pair is exactly the present problem. The method uses `View.VISIBLE` and `View.GONE`, which are the same 0 and 8 that the branches pass now.

Recycling is the edge case to respect. The comment in the group branch already says that the mark is set both ways because holders are reused, and the row state needs the same care. If a row shows a selected item and is then bound to an unselected one, writing the state only when it is true would leave the row claiming a selection it no longer has. `bindSelection` therefore writes both values unconditionally on each bind, and the explanation about reuse moves there with the code. The mark is updated first, so by the time the row's state changes its content already agrees with it.

One side effect deserves attention. On a view group, `setSelected` also passes the state down to the children. If a row background or a text colour uses a selector with a selected state, it would start to react, and a text set to marquee could start scrolling. I expect these layouts to use neither, since nothing has driven that state from here, but the two row layouts still have to be checked for it. It is also worth checking whether the mark has its own description, because the selection could then be spoken twice.

Nothing changes for the code that creates the adapter. `BirthdaysSelectionFragment` passes one handler for employees and one for groups, and neither the handlers nor the group listener's arguments are involved. The text and position handling next to the changed calls also stays as it is. The only other thing to adjust is the description at the top, which should say that binding also carries the selected state.

A test should bind a selected and an unselected item for each row kind and assert both the mark's visibility and `itemView.isSelected()`. The most valuable case binds one holder to a selected item and then to an unselected one, expecting 0 and true first, then 8 and false. A manual pass with a screen reader over a group and an employee would confirm that the state is actually announced.

@@ -2,11 +2,13 @@
  * List adapter for the birthdays selection screen that shows group rows and employee rows, both
  * built from BirthdaysSelectionItem values. getItemViewType classifies each item.
  * onCreateViewHolder maps that type back to an EmployeesStorage entry to choose the layout and the
- * holder. onBindViewHolder fills the holder and sets a click listener that hands the employee or
- * the group to one of the two handlers.
+ * holder. onBindViewHolder fills the holder, puts the selected state on both the mark and the row
+ * itself, and sets a click listener that hands the employee or the group to one of the two
+ * handlers.
  */
 package app.birthdays.selection;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -74,9 +76,7 @@
             EmployersGroup employersGroup = birthdaysSelectionItem.group;
             NullChecks.checkNotNull(employersGroup);
             textView.setText(employersGroup.name);
-            // The selected mark is VISIBLE (0) when isSelected is true and GONE (8) otherwise. It
-            // is set both ways because holders are reused.
-            groupViewHolder.selected.setVisibility(birthdaysSelectionItem.isSelected ? 0 : 8);
+            bindSelection(groupViewHolder.itemView, groupViewHolder.selected, birthdaysSelectionItem.isSelected);
             groupViewHolder.itemView.setOnClickListener(new ItemClickListener(birthdaysClickHandler, birthdaysSelectionItem, 1));
             return;
         }
@@ -91,13 +91,32 @@
             // The position line is hidden whenever StringUtils.isBlank reports the position blank,
             // which leaves only the name in the row.
             employeeViewHolder.position.setVisibility(!StringUtils.isBlank(employee.getPosition()) ? 0 : 8);
-            employeeViewHolder.selected.setVisibility(birthdaysSelectionItem.isSelected ? 0 : 8);
+            bindSelection(employeeViewHolder.itemView, employeeViewHolder.selected, birthdaysSelectionItem.isSelected);
             // The info icon is hidden on every bind by this adapter.
             employeeViewHolder.info.setVisibility(8);
             // A new listener is made on each bind and captures the current item, so a recycled row
             // reports the item it shows now.
             employeeViewHolder.itemView.setOnClickListener(new ItemClickListener(birthdaysClickHandler2, birthdaysSelectionItem, 0));
         }
+    }
+
+    /**
+     * Puts the selected state of an item on its row, for group rows and employee rows alike.
+     *
+     * The mark only shows the state to the eye. The row is the view that is tapped and that
+     * accessibility services focus, so it has to report the same state itself.
+     *
+     * @param row        the root view of the row
+     * @param mark       the view inside the row that is shown only while the item is selected
+     * @param isSelected whether the item bound to the row is selected
+     */
+    private static void bindSelection(View row, View mark, boolean isSelected) {
+        // Both values are written on every bind, for true and for false, because holders are
+        // reused and a row may still carry the state of the item it showed before.
+        mark.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        // The mark is updated first, so the row's content already agrees with its new state. The
+        // row passes the selected state on to its child views.
+        row.setSelected(isSelected);
     }
 
     @Override
